The flagged-message card in the notification list puts the whole message text into its title, however long it is. One long or many-lined message can push the other cards far down, although the card is meant to be a summary. Long messages should appear shortened, ending in an ellipsis and preferably at a word break. Tapping the text should show the full message, and tapping again should shorten it. Short messages should look and behave as they do now. Refilling a card with the same text should keep it open, while different text should start shortened.

The card calls itself a summary, but the title line does no summarising. When the message parses, the result of NotificationMessageParser.parse goes straight into contentTitle.setText, and nothing around that call bounds its length. The init method only looks contentTitle up by id and sets no limit on it either. The layout file might carry a line limit of its own, which still has to be checked. Even if it does, the reader has no way from this title to open the rest of the text.

The need is therefore twofold: bound what the title shows at first, and let the user get at the remainder without leaving the list. Cutting alone would be worse than today, because text that is now readable would disappear. So the shortening and the tap have to arrive together, and the full text has to be kept somewhere other than in the TextView.

The obvious alternative is to let the TextView do it with setMaxLines and an ellipsize mode. That adapts to screen width, which is attractive. The trouble is knowing whether anything was really cut: that is only known after layout, and I want the title to take taps only when there is something to reveal. Working on the characters gives the answer before layout, at the moment the card is filled, and it is easy to reason about in a test.

I settle on two bounds, 160 characters and four lines separated by line breaks. A character limit alone misses a message made of many very short lines, which is just as tall on screen as a long paragraph. The line bound counts only explicit breaks, so a 160-character paragraph may still wrap to several rows on a narrow phone. I accept that, since the height is bounded either way.

For the character cut I prefer a word break. The scan remembers the last whitespace it passes, and the cut goes there if it lies in the second half of the preview. Without that condition, a short word followed by one enormous unbroken token would shrink to almost nothing. When no usable break exists the cut falls at the limit, moved back by one if it would split a surrogate pair, so that an emoji at the boundary does not turn into a broken glyph.

Take the text one, two, three, four, five, with a line break between each word. Today the title receives all 23 characters and shows five lines. With the new lines the scan meets the fourth line break at index 18, stops there, and the title shows the first four words on four lines with an ellipsis after four. A tap sets the complete text, and a second tap brings the preview back.

A second input is the word "word" followed by a space, repeated a hundred times, 500 characters in all. At present all 500 go into the title. With the new lines the limit is 160, the character there is a letter, and the last whitespace before it sits at index 159, so the title holds 32 words and the ellipsis. By contrast "Meeting at noon", at 15 characters, passes through whole and its title stays untappable.

There is a small trap with trailing blanks. A four-line message that ends in a line break reaches the fourth break at its very last character, and a naive comparison of lengths would call it too long and offer to reveal an empty line. So the test for shortening is whether anything other than blanks follows the cut, using TextUtils.getTrimmedLength on the remainder. If not, the whole text is set, exactly as it is now.

The parser's return type matters a little. It is accepted by setText today, so it is probably a String or some styled sequence. I hold it as a CharSequence, take the preview with subSequence and join the ellipsis with TextUtils.concat, which keeps styling if there is any. A null result is also legal for setText today, so the new path treats null as short text and passes it on instead of failing on length.

Tapping needs care on Android because setOnClickListener turns a view clickable as a side effect. A clickable title consumes touches that would otherwise fall through to whatever lies behind it. I therefore install the listener once in init, switch clickability off straight away, and let each fill switch it on only for text that has been shortened. The thread widget passes a row listener along when it fills a row, so keeping short titles out of the way of touches seems worth the extra line.

Then there is the expanded state. The thread widget creates these cards with new, but nothing prevents the same card from being filled twice. If the incoming text equals the text already held, I keep the state, so a refresh does not fold a message someone is reading. If it differs, the card starts shortened. Two different flags with identical wording would share the state on a reused card, but the text is the same, so the harm is negligible and I prefer that to tracking notifications.

The failure behaviour should remain as the neighbouring comment describes it: when parsing yields null, the title keeps its earlier text. Since the new call sits inside the same message != null check, the stored text, the expanded flag and the clickability are all left alone together in that case, and a tap still acts on the text on screen. The name line after it is set as before.

I keep the new parts private. Callers go on using initiateContent as they do, and the only difference they notice is a shortened title that responds to taps when the message is long. The limits are constants in the class, because no caller appears to need a different size and a setter would be speculative. The header comment says the message text is shown as the title, so it has to mention the shortening too. The ellipsis is a single character rather than a worded hint, which avoids a text that would need translating.

A test should pin down the boundaries: a 160-character text shown whole, a 161-character text without spaces cut to 160 plus the ellipsis, the five-line example, and the four-line text with a trailing break left intact. It should also check that two taps return to the preview, that short text leaves the title not clickable, that refilling with equal text keeps it open, and that refilling with different text closes it. A surrogate pair straddling the limit deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary card for a flagged message in a notification list. initiateContent parses the
- * stored message XML into a chat message and shows its text as the content title. It then fills
+ * stored message XML into a chat message and shows its text as the content title. A long text is
+ * shortened to a preview, and a tap on it switches between preview and full text. It then fills
  * the channel name and the key and id line. Its button opens the flag detail screen with the
  * notification in the bundle. Parsing failures only leave the title unchanged, while a failure in
  * the later steps stops the rest of the setup.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
  */
 public class RHMNotificationViewFlagMessageContent extends LinearLayout {
 
+    /** Most characters of the message text shown before the user expands it. */
+    private static final int PREVIEW_MAX_CHARS = 160;
+
+    /** Most lines, separated by line breaks in the text, shown before the user expands it. */
+    private static final int PREVIEW_MAX_LINES = 4;
+
+    /** Put after a shortened text to show that more follows. */
+    private static final String ELLIPSIS = "\u2026";
+
     private RHMCircleImageView image;
 
     private TextView name;
@@ -52,6 +63,11 @@
     private TextView time;
     private TextView channelID;
     private TextView contentTitle;
+
+    // The full message text; contentTitle may show only the start of it.
+    private CharSequence messageText;
+    // True while the user has opened a long text in full.
+    private boolean messageExpanded;
 
     /**
      * In the layout editor init is skipped, so the child views stay null and initiateContent would
@@ -92,6 +108,17 @@
         mWrapperClick = (RelativeLayout) view.findViewById(R.id.layout1);
         button = (Button) view.findViewById(R.id.rhmTakeAction);
         contentTitle = (TextView) view.findViewById(R.id.content);
+        contentTitle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                showMessageText();
+            }
+        });
+        // Setting a listener makes the view clickable. It should only take taps once it holds a
+        // text that is too long, which showMessageText decides.
+        contentTitle.setClickable(false);
     }
 
     public void initiateContent(final FlagNotification notificationFlagChannel, OnClickListener onClickListener) {
@@ -116,7 +143,7 @@
             if (message != null) {
                 // NotificationMessageParser.parse builds the display text from the message's text,
                 // broadcast value and bundle extra.
-                contentTitle.setText(NotificationMessageParser.parse(message.getText(), message.getBroadcast(), message
+                setMessageText(NotificationMessageParser.parse(message.getText(), message.getBroadcast(), message
                         .getBundleExtra()));
             }
             name.setText(notificationFlagChannel.getChannel().getName());
@@ -159,4 +186,77 @@
         }
     }
 
+    /**
+     * Takes over a new message text. A different text starts shortened, while the same text keeps
+     * the state the user chose.
+     * 
+     * @param text
+     *            - the full display text, may be null
+     */
+    private void setMessageText(CharSequence text) {
+        if (!TextUtils.equals(text, messageText)) {
+            messageExpanded = false;
+        }
+        messageText = text;
+        showMessageText();
+    }
+
+    /**
+     * Shows the message text in full or as a preview, and lets the title take taps only when there
+     * is more text than the preview holds.
+     */
+    private void showMessageText() {
+        int previewEnd = 0;
+        boolean isLong = false;
+        if (messageText != null) {
+            previewEnd = findPreviewEnd(messageText);
+            // Blanks alone after the preview are not worth expanding.
+            isLong = TextUtils.getTrimmedLength(messageText.subSequence(previewEnd, messageText.length())) > 0;
+        }
+
+        if (isLong && !messageExpanded) {
+            contentTitle.setText(TextUtils.concat(messageText.subSequence(0, previewEnd), ELLIPSIS));
+        } else {
+            contentTitle.setText(messageText);
+        }
+        contentTitle.setClickable(isLong);
+    }
+
+    /**
+     * Finds where the preview of a text ends.
+     * 
+     * @param text
+     *            - the full text
+     * @return the end index of the preview, or the text length when the whole text fits
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        int limit = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        int lastSpace = -1;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+            if (Character.isWhitespace(c)) {
+                lastSpace = i;
+            }
+        }
+        if (limit == text.length() || Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        // Prefer a word break, unless it would drop more than half of the preview.
+        if (lastSpace >= limit / 2) {
+            return lastSpace;
+        }
+        // Do not cut a surrogate pair in two.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
